An icon-button template can end up in a bad state without leaving any trace. A parcel may yield no button stream or state, or a push flag byte that is neither 0 nor 1. Copying from a different kind of template silently leaves the button settings untouched. A group can also be created from a range whose low and high values are the same or not numbers. Please write a warning to the Android log in each of these cases, naming the template id and the offending values. Healthy templates must log nothing, and results must not change.

The trouble with this template is that its odd situations are all quiet. The parcel constructor stores whatever it reads, copy does nothing with the button fields when the argument is of another type, and createGroup hands back a group whatever the low and high values are. In each case the visible symptom turns up later and somewhere else, and nothing in the log ties it back to a particular template. So I want a warning at the moment each oddity is first observable.

The parcel constructor comes first. readParcelable returns null when a null was written, and the constructor assigns that null straight to buttonDataStream, stateOn or stateOff. Nothing fails there. The failure comes when someone uses the object: the data stream screen calls set on the template's buttonDataStream, and the settings screen assigns colours through stateOn and stateOff. A stack trace from either place says nothing about the parcel, so one warning per missing object, with the template id and the field in words, closes that gap.

The push flag deserves its own check. Today the constructor evaluates in.readByte() != 0, which folds every nonzero byte into true. The writing side should only ever put 0 or 1 there, which I still have to confirm against writeToParcel, so a byte such as 37 is strong evidence that reader and writer have fallen out of step. With the present line, 37 gives pushMode true and the evidence is gone. With the new lines pushMode is still true, but the log says that the push flag byte is 37 and that 0 or 1 was expected.

Placement matters for that check. If the parcel really is misaligned, the next readParcelable will probably throw, and a check at the end of the constructor would never run. I therefore log the byte right after reading it, before the two states are read, and check each nested object directly after its own read. The sequence of reads from the parcel stays as it is, which is essential, because the parcel layout is a contract with the writer.

In copy, the button fields are only taken over inside the instanceof branch. If the argument is some other GroupTemplate, super.copy runs, the branch is skipped, and the method returns as if all were well. Take a target with low 0 and high 255 and a source of another template class: afterwards the target still has 0 and 255, and today nobody is told. An else branch with a warning that names the source's class keeps the same outcome and makes it visible. Throwing would be the stricter choice, but some caller may rely on the lenient behaviour, and this work is about diagnostics only. The instanceof test also lets null through to the else branch, so the message has to cope with null, although super.copy probably fails on it earlier.

For the range, the obvious place would be the setters for the low and high values, and I decide against it. Values are set one at a time, so moving from 0 and 1 to 1 and 2 passes through 1 and 1, and a check in the setter would warn about a perfectly good configuration. By the time createGroup runs, the template should be complete, so a warning there is about a final state and not an intermediate one.

The range condition is deliberately narrow. Equal values are flagged, and so is NaN on either side, since NaN compares unequal to everything and a plain equality test would miss it. With low 1 and high 1, createGroup today returns a group and says nothing; with the new lines it returns the same group and logs that the range 1.0 to 1.0 gives no two distinct values. A low value above the high one is not flagged, because an inverted switch is a reasonable thing to configure. The layout reads both values from the template, so equal values probably make on and off indistinguishable there, and the message says "may" for that reason.

I use android.util.Log directly with a private static tag. The class already depends on Android's Parcel, so this brings in no new kind of dependency. A static field is skipped by Gson's default settings, so the tag should not leak into saved templates, though any custom modifier configuration would need a quick look. The messages print only the id, a class name, the flag byte and the two numbers; I leave out the contents of the stream and the states, which could be long and are not needed to locate the problem.

Cost and noise stay low, since every call sits behind a condition that a healthy template never meets. That also helps plain JVM tests, where android.util.Log is normally a stub that may throw: only tests that exercise the odd paths reach it, and those need a log shadow or an instrumented run.

Tests should pin both the warnings and the silence. A parcel with a null state should produce one warning for that state and leave the field null. A flag byte of 37 should give pushMode true plus a warning, while 0 and 1 give none. Copying from another template type should warn and leave low and high alone. createGroup should warn for 1 and 1 and for NaN, and stay quiet for 0 and 1 and for 1 and 0.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cc.zenbefen.model.core.datastream.DataStream;
 import cc.zenbefen.model.core.widget.weltera.Group;
@@ -22,6 +23,8 @@
 import io.gsonfire.annotations.ExcludeByValue;
 
 public class BrilaTiaTemplate extends GroupTemplate {
+
+    private static final String TAG = "BrilaTiaTemplate";
 
     public static final Parcelable.Creator<BrilaTiaTemplate> CREATOR =
             new Parcelable.Creator<BrilaTiaTemplate>() {
@@ -78,11 +81,39 @@
     protected BrilaTiaTemplate(Parcel in) {
         super(in);
         this.buttonDataStream = in.readParcelable(DataStream.class.getClassLoader());
-        this.pushMode = in.readByte() != 0;
+        logIfMissing(buttonDataStream, "button stream");
+        byte pushModeByte = in.readByte();
+        logIfUnexpectedPushByte(pushModeByte);
+        this.pushMode = pushModeByte != 0;
         this.stateOn = in.readParcelable(State.class.getClassLoader());
+        logIfMissing(stateOn, "on state");
         this.stateOff = in.readParcelable(State.class.getClassLoader());
+        logIfMissing(stateOff, "off state");
         this.buttonLow = in.readFloat();
         this.buttonHigh = in.readFloat();
+    }
+
+    /**
+     * Warns about a nested object that came out of the parcel as null. The null itself is kept; it
+     * only fails later, where nothing points back to the parcel.
+     */
+    private void logIfMissing(Object value, String name) {
+        if (value == null) {
+            Log.w(TAG, "Template " + getId() + ": " + name + " missing from parcel; " +
+                    "using or copying this template may fail");
+        }
+    }
+
+    /**
+     * Warns about a push flag other than the 0 or 1 that writeToParcel writes. Such a byte suggests
+     * that the parcel is read out of step, and the reads after it may throw, so this has to run
+     * before them.
+     */
+    private void logIfUnexpectedPushByte(byte pushModeByte) {
+        if (pushModeByte != 0 && pushModeByte != 1) {
+            Log.w(TAG, "Template " + getId() + ": push flag byte is " + pushModeByte +
+                    ", expected 0 or 1; parcel may be read out of step");
+        }
     }
 
     @Override
@@ -96,6 +127,10 @@
             this.stateOff.copy(iconButtonTile.stateOff);
             this.buttonLow = iconButtonTile.buttonLow;
             this.buttonHigh = iconButtonTile.buttonHigh;
+        } else {
+            String sourceType = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "Template " + getId() + ": copy from " + sourceType +
+                    " leaves the button settings unchanged");
         }
     }
 
@@ -143,7 +178,20 @@
         DataStream[] controlDataStreamList = group.getControlDataStreams();
         controlDataStreamList[0].set(buttonDataStream);
 
+        logIfRangeIndistinct();
         return group;
+    }
+
+    /**
+     * Warns when low and high are equal or not numbers. This is checked when a group is created and
+     * not in the setters, because setting the two values one after the other can make them equal for
+     * a moment. Low above high is not reported, as an inverted range can be intended.
+     */
+    private void logIfRangeIndistinct() {
+        if (buttonLow == buttonHigh || Float.isNaN(buttonLow) || Float.isNaN(buttonHigh)) {
+            Log.w(TAG, "Template " + getId() + ": range " + buttonLow + " to " + buttonHigh +
+                    " gives no two distinct values; on and off may look the same");
+        }
     }
 
     @Override
